The sensor table shows the raw running statistics for each sensor (total, sum of squares, sample count, minimum and maximum), but not the numbers an operator actually wants: the average reading and how much it scatters. Today those have to be worked out by hand from three separate columns. The table should be able to show a mean and a standard deviation per sensor, computed from the statistics it already has. This should be something the panel turns on. It should be off by default so that existing screens keep their thirteen columns and their column indexes.

The model exposes thirteen columns. Their order and names come from the `columns` enum, and `getColumnCount` simply returns `columns.values().length`. Columns 8 to 12 expose the running statistics of a sensor through `getStatTotal`, `getStatSumSqr`, `getStatNumTtl`, `getStatMinTtl` and `getStatMaxTtl`. From their names, the first three are probably the sum of readings, the sum of squared readings and the number of samples. These are the building blocks of a mean and a population standard deviation, but nothing in the table combines them. A user who wants to know whether a load cell is drifting or noisy has to divide and take roots by eye.

The gap belongs to this class. Combining fields of one sensor into a display value is exactly what `getValueAt` already does for column 3, where net mode decides which weight string appears. A derived statistic is the same kind of presentation decision. It does not belong in `SCSensorDataModel`, whose fields come from the device.

I want the new columns to be optional and hidden by default. The panel that owns this model creates it with the no-argument constructor and then only attaches, clears and reads devices and reads the selected row's sensor. A default-off switch means that panel, and any JTable built on it, keeps seeing thirteen columns with the same names until someone turns the option on. I add two constants, STAT_MEAN and STAT_STDDEV, at the end of the enum rather than next to TOTAL. That way every existing index, from SENSORID at 0 to STAT_MAXTTL at 12, stays where it is. Hiding the new columns then only trims the end of the range, and the case numbers in `getValueAt` and `getColumnClass` for 0 to 12 do not move.

`getColumnCount` becomes the full enum length when the option is on, and that length minus a constant of two when it is off. I prefer the subtraction over a hard-coded 13. It keeps the count tied to the enum, and a later visible column added before the derived pair needs no change to the count. `getColumnName` already indexes `columns.values()`, so the headers STAT_MEAN and STAT_STDDEV come for free. Its comment about which index throws must move from 13 to 15. `getColumnClass` gains cases 13 and 14 returning `Double.class`, so JTable picks a numeric renderer and sorter for them, matching what `getValueAt` returns.

The values are computed in two small private helpers so the switch stays one line per case. The mean is total divided by count. The standard deviation is the square root of the sum of squares over the count minus the squared mean. I read each statistic into a local `double`. That compiles whether the getters return `int`, `double` or their boxed forms, because unboxing followed by widening is allowed in an assignment. The column classes declared today suggest `double` and `int`. When the count is zero or less, both helpers return null. A blank cell is more honest than the NaN or infinity that a raw division would produce before any sample arrives. Floating-point cancellation can make the variance a tiny negative number when all samples are equal. I clamp it to zero before the square root so that case shows 0.0 instead of NaN.

As an example, take a sensor with total 30, sum of squares 350 and count 3. Today the table shows those three numbers in columns 8, 9 and 10 and nothing else. With the option on, column 13 shows 10.0. Column 14 shows the square root of 350/3 − 100 = 16.667, about 4.082. With the option off, the column count is still 13 and nothing changes. For a freshly reset sensor with count 0, columns 13 and 14 give null rather than 0.0 or NaN.

Switching the option changes the set of columns, not just the data, so the table must see a structure change, not a data change. I add a helper that mirrors `EDTFireTableDataChanged`: it calls `fireTableStructureChanged` directly on the event dispatch thread and defers it with `invokeLater` from any other thread. This is the same rule the class already follows for its other events. The setter returns early when the value does not change. That avoids a pointless structure event, which would make a JTable with auto-created columns rebuild its column model and lose user-set widths and ordering. That rebuild is an unavoidable side effect of a real toggle, and it is acceptable for an explicit user action.

I considered always showing the two columns. It is simpler, but it silently changes the column count for the existing panel and anything that saves column layouts by position. I also considered computing the values in the data model and exposing a getter there. That would push a display concern into a class other parts of the program probably share, and it would need a change outside this class.

I leave `getValueAt(int rowIndex, int columnIndex)` willing to answer for 13 and 14 even when the columns are hidden. A JTable never asks for an index at or above `getColumnCount`, and returning the value regardless keeps the method free of a second dependency on the flag. The single-argument `getValueAt(int)` that the panel uses for the selected row is untouched.

The flag is a plain field, like `deviceModel`. The setter is expected to be called from UI code on the event dispatch thread, where `getColumnCount` is also read. The structure event is deferred anyway if it is called elsewhere.

The comments need mending. The header comment says thirteen columns, so it now mentions the optional pair. The enum comment says STAT_MAXTTL at 12 gives getColumnCount thirteen, which is no longer the whole story. The getValueAt comment says indexes outside 0 to 12 yield null, which becomes 0 to 14. The getColumnName comment names the first index that throws.

A test should pin down several things. With default construction, `getColumnCount` is 13 and the names of columns 0 to 12 are unchanged. After enabling the option, the count is 15, and columns 13 and 14 report `Double.class` and the names STAT_MEAN and STAT_STDDEV. For a sensor with total 30, sum of squares 350 and count 3, the mean is 10.0 and the deviation is about 4.082. A zero count yields null in both columns. Equal samples, such as total 6, sum of squares 12 and count 3, give a deviation of exactly 0.0. Toggling to the same value fires no event, and a real toggle fires a structure-changed event.

@@ -1,6 +1,8 @@
 /*
  * Adapts the sensor list of an attached device's data model to a read-only Swing table with one
- * row per sensor and thirteen columns of readings and running statistics. setSCDeviceModel
+ * row per sensor and thirteen columns of readings and running statistics. Two further columns,
+ * the mean and standard deviation derived from those statistics, can be switched on and are
+ * hidden by default. setSCDeviceModel
  * registers an inner listener on that data model. Sensor list changes then refresh the whole
  * table, and a single sensor's update refreshes only its row. Every table event goes through
  * helpers that fire at once on the Swing event dispatch thread or queue the fire there from any
@@ -35,6 +37,27 @@
      * be removed from it.
      */
     private DataModelListener dataModelListener = new DataModelListener();
+    /**
+     * Number of derived statistics columns at the end of the columns enum.
+     */
+    private static final int DERIVED_STAT_COLUMN_COUNT = 2;
+    /**
+     * When false, the derived mean and standard deviation columns are hidden from the table.
+     */
+    private boolean showDerivedStats = false;
+
+    public boolean isShowDerivedStats() {
+        return showDerivedStats;
+    }
+
+    public void setShowDerivedStats(boolean showDerivedStats) {
+        if (this.showDerivedStats == showDerivedStats) {
+            return;
+        }
+        this.showDerivedStats = showDerivedStats;
+        // The set of columns changes, so the table must rebuild its columns, not just its data.
+        EDTFireTableStructureChanged();
+    }
 
     public SCDeviceModel getSCDeviceModel() {
         return deviceModel;
@@ -75,7 +98,11 @@
 
     @Override
     public int getColumnCount() {
-        return columns.values().length;
+        if (showDerivedStats) {
+            return columns.values().length;
+        }
+        // The derived columns sit last in the enum, so hiding them only trims the end.
+        return columns.values().length - DERIVED_STAT_COLUMN_COUNT;
     }
 
     @Override
@@ -123,10 +150,44 @@
                 return m.getStatMinTtl();
             case 12:
                 return m.getStatMaxTtl();
-            // Column indexes outside 0 to 12 yield null.
+            case 13:
+                return statMean(m);
+            case 14:
+                return statStdDev(m);
+            // Column indexes outside 0 to 14 yield null.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Mean of the running statistics, or null while no samples have been counted.
+     */
+    private Double statMean(SCSensorDataModel m) {
+        double count = m.getStatNumTtl();
+        if (count <= 0) {
+            return null;
+        }
+        double total = m.getStatTotal();
+        return total / count;
+    }
+
+    /**
+     * Population standard deviation of the running statistics, or null while no samples have
+     * been counted. Tiny negative variances from rounding are clamped to zero.
+     */
+    private Double statStdDev(SCSensorDataModel m) {
+        double count = m.getStatNumTtl();
+        if (count <= 0) {
+            return null;
+        }
+        double mean = m.getStatTotal() / count;
+        double sumSqr = m.getStatSumSqr();
+        double variance = sumSqr / count - mean * mean;
+        if (variance < 0) {
+            variance = 0;
+        }
+        return Math.sqrt(variance);
     }
 
     /**
@@ -174,6 +235,10 @@
                 return Double.class;
             case 12:
                 return Double.class;
+            case 13:
+                return Double.class;
+            case 14:
+                return Double.class;
             default:
                 // Unknown indexes fall back to the AbstractTableModel default, Object.
                 return super.getColumnClass(columnIndex);
@@ -182,7 +247,7 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        // Header text is the enum constant's name, so column 8 shows TOTAL. An index of 13 or more
+        // Header text is the enum constant's name, so column 8 shows TOTAL. An index of 15 or more
         // throws ArrayIndexOutOfBoundsException.
         return columns.values()[columnIndex].toString();
     }
@@ -213,6 +278,23 @@
     }
 
     /**
+     * Follows the same thread rule as EDTFireTableDataChanged, but for a change in the set of
+     * columns.
+     */
+    private void EDTFireTableStructureChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableStructureChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireTableStructureChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Follows the same thread rule as EDTFireTableDataChanged, but for a range of rows.
      */
     private void EDTFireTableRowsUpdated(int firstRow, int lastRow) {
@@ -289,11 +371,13 @@
     }
 
     /**
-     * Declaration order fixes the column index: SENSORID is 0 and STAT_MAXTTL is 12, giving
-     * getColumnCount thirteen.
+     * Declaration order fixes the column index: SENSORID is 0 and STAT_MAXTTL is 12. The derived
+     * STAT_MEAN and STAT_STDDEV come last, at 13 and 14, so hiding them leaves the other indexes
+     * unchanged and getColumnCount reports thirteen, or fifteen when they are shown.
      */
     enum columns {
 
         SENSORID, STATUS, ADCCOUNT, WEIGHT, NETMODE, UNITS, MOTION, COZ, TOTAL, STAT_SUMSQR, STAT_NUMTTL, STAT_MINTTL, STAT_MAXTTL,
+        STAT_MEAN, STAT_STDDEV,
     }
 }
